Push setup for OPPO, Huawei and Vivo gives the app no sign of trouble. Both Huawei result codes are ignored, a Vivo state other than 0 goes unnoticed, and an OPPO device without push support is skipped silently. A device without offline push therefore looks the same as a working one.

Callers should be able to ask, optionally, for the codes of the Huawei connect and token steps and the Vivo turn-on step, and to learn when OPPO push is unsupported. Calls that do not ask must behave as they do now. OPPO's own registration result is out of scope.

The gap is clearest in connectHuaWei. It passes a ConnectHandler and a GetTokenHandler to the SDK, and both have empty bodies. The SDK hands each of them an Int named p0, and that value is dropped. If the connect step or the token request fails, nothing in the app can tell. Offline push just never arrives on that device.

getVivoToken has a milder form of the same problem. Its onStateChanged acts only when state is 0, in which case it reads the registration id and passes it to ThirdPushTokenMgr. Any other state leaves the stored token as it was, which is sensible, but it also leaves the caller uninformed. initOppo has a third form: when the SDK reports no push support, it creates no channel, registers nothing and returns normally.

The three cases share a cause: these functions offer no way to receive a result. The Huawei and Vivo results arrive through SDK callbacks, so a return value cannot carry them. A callback parameter fits, and one listener type for all three functions is easier to use than a separate lambda shape for each. The caller can create one object and pass it to whichever vendor function it runs.

The listener needs two kinds of message. Huawei and Vivo give a real integer, while the OPPO support check gives no code at all. Inventing a number for the unsupported case would mix my own value with values defined by the SDKs, and somebody would eventually look it up in the wrong table. So SetupListener has onResult, which takes a step and a code, and onNotSupported, which takes only a step. SetupStep is an enum, because connectHuaWei produces two results and the receiver has to tell them apart.

I pass the codes through unchanged instead of turning them into a success flag. For Vivo the present code does treat 0 as the good state, but for Huawei nothing in connectHuaWei says which value means success. A Boolean would make this helper claim something it does not check. The raw code is also what a developer needs when looking up a failure in the SDK documentation.

Existing calls must keep working. The app calls connectHuaWei(mCurrActivity) and getVivoToken(Utils.getContext() as Application) with a single argument each, so the listener goes last and defaults to null. I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to any Java code that may call them. With no listener, the safe call listener?.onResult does nothing, so such a call still drops the codes exactly as before.

I considered making connectHuaWei wait for onConnect before it asks for the token, since the present comment points out that it does not. That would change when the request is sent, and might stop it being sent at all after a failed connect, for callers who asked for nothing. Reporting both results leaves that order alone. The comment has to say, though, that the listener must not count on the connect result arriving before the token result.

Take a Huawei device where onConnect receives -1 and the token handler then receives 0. Today both numbers vanish. With a listener, it gets HUAWEI_CONNECT with -1 and HUAWEI_TOKEN with 0, and the token request still goes out straight after connect. For Vivo, suppose onStateChanged receives 101. Today the block for state 0 is skipped and nothing else happens. Afterwards the stored token is still untouched, but the listener receives VIVO_TURN_ON with 101.

When the Vivo state is 0, I report after setThirdPushToken and setPushTokenToTIM have been called. A listener that reads the token manager in response then finds the new id already set. One edge remains: regId can be null even in state 0, and the existing code passes it on as it is. The code reported is still 0, because it describes the turn-on step and not the id, and the comment on that step should say so to prevent a wrong conclusion.

For OPPO, the listener hears only about missing support. The outcome of register goes to the SimplePushCallback object that initOppo creates, and routing it to the listener would mean changing that class too. On a supported device the listener therefore stays silent, and this has to be written next to the enum value. Otherwise somebody could read the silence as a completed registration.

Two practical points concern whoever implements the listener. The Huawei and Vivo calls come from inside SDK callbacks, and I do not know which thread those use, so the interface comment should warn against touching views directly. The SDK may also hold the handler for a while, and the handler now captures the listener. An implementation that refers to an Activity could probably keep it alive longer than expected, although connectHuaWei already hands the Activity itself to the SDK.

A test should pin down the Vivo rule first: state 0 stores the token and then reports 0, and any other state reports its value without touching the token manager. It should also check that each Huawei handler reports its own step, that an unsupported OPPO device triggers onNotSupported exactly once with OPPO_REGISTER, and that all three functions still run when no listener is passed. The SDK entry points are static-style calls, so such a test probably needs a mocking library that can replace them. The comments that describe ignored codes also have to change, because they stop being true once a listener is given.

@@ -3,7 +3,9 @@
  * brand check. The object keeps no state of its own, and the caller chooses which vendor functions
  * to run. For Huawei, initHuawei initialises the agent and connectHuaWei later connects and asks
  * for a token. For Vivo, initVivo initialises the client and getVivoToken turns push on, then
- * hands the registration id to ThirdPushTokenMgr.
+ * hands the registration id to ThirdPushTokenMgr. initOppo, connectHuaWei and getVivoToken take an
+ * optional SetupListener, which hears the result codes of the Huawei and Vivo steps and learns when
+ * OPPO push is not supported.
  */
 package com.meltarex.vendor
 
@@ -21,6 +23,37 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 
 object VendorHelper {
+    /**
+     * 厂商推送注册步骤
+     */
+    enum class SetupStep {
+        // initOppo. Only missing support is reported; the result of register itself goes to
+        // SimplePushCallback, so silence does not mean that registration succeeded.
+        OPPO_REGISTER,
+
+        // The connect request sent by connectHuaWei.
+        HUAWEI_CONNECT,
+
+        // The token request sent by connectHuaWei.
+        HUAWEI_TOKEN,
+
+        // The turnOnPush request sent by getVivoToken. Code 0 means that push is on; the
+        // registration id may still be null.
+        VIVO_TURN_ON
+    }
+
+    /**
+     * 厂商推送注册结果回调
+     */
+    interface SetupListener {
+        // The code is passed on exactly as the vendor SDK gave it. The call is made from inside the
+        // SDK callback, so do not assume that it runs on the main thread.
+        fun onResult(step: SetupStep, code: Int)
+
+        // The vendor SDK reports that this device has no push support, so the step was not started.
+        fun onNotSupported(step: SetupStep)
+    }
+
     /**
      * 小米推送注册
      */
@@ -40,8 +73,10 @@
 
     /**
      * OPPO注册
+     * @param listener 可选，设备不支持OPPO推送时回调
      */
-    fun initOppo(context: Context,appKey:String,appSecret:String){
+    @JvmOverloads
+    fun initOppo(context: Context,appKey:String,appSecret:String,listener: SetupListener? = null){
 
         // Registration runs only when the OPPO SDK reports push support; otherwise no channel is
         // created and nothing is registered.
@@ -53,6 +88,8 @@
             simplePushCallback?.let {
                 PushManager.getInstance().register(context, appKey, appSecret, it)
             }
+        } else {
+            listener?.onNotSupported(SetupStep.OPPO_REGISTER)
         }
     }
 
@@ -80,16 +117,21 @@
 
     /**
      * 连接华为
+     * @param listener 可选，接收连接和获取token的结果码
      */
-    fun connectHuaWei(activity: Activity){
-        // Both callbacks ignore their result codes, so failures surface nowhere here, and the
-        // token request is sent straight after connect without waiting for onConnect.
+    @JvmOverloads
+    fun connectHuaWei(activity: Activity, listener: SetupListener? = null){
+        // Both result codes go only to the listener; without one they are dropped. The token
+        // request is sent straight after connect without waiting for onConnect, so the listener
+        // must not rely on the order of the two results.
         HMSAgent.connect(activity, object : ConnectHandler {
             override fun onConnect(p0: Int) {
+                listener?.onResult(SetupStep.HUAWEI_CONNECT, p0)
             }
         })
         HMSAgent.Push.getToken(object : GetTokenHandler {
             override fun onResult(p0: Int) {
+                listener?.onResult(SetupStep.HUAWEI_TOKEN, p0)
 
             }
         })
@@ -98,12 +140,15 @@
 
     /**
      * 获取Vivo token
+     * @param listener 可选，接收打开Push服务的状态码
      */
-    fun getVivoToken(application: Application){
+    @JvmOverloads
+    fun getVivoToken(application: Application, listener: SetupListener? = null){
         //打开Push服务
         PushClient.getInstance(application).turnOnPush(object : IPushActionListener {
             override fun onStateChanged(state: Int) {
-                // Only state 0 is handled; any other state leaves the stored token as it was.
+                // Only state 0 updates the stored token; any other state leaves it as it was and is
+                // only reported to the listener.
                 if (state == 0) {
                     //进行应用自己的业务操作。regId上传服务器等等
                     val regId: String? = PushClient.getInstance(application).getRegId()
@@ -112,6 +157,8 @@
                     ThirdPushTokenMgr.getInstance().setThirdPushToken(regId)
                     ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
                 }
+                // Reported last, so that on state 0 the listener finds the new token already set.
+                listener?.onResult(SetupStep.VIVO_TURN_ON, state)
 
             }
         });
